Scrolling through customer search results can go wrong in several ways. A further page is looked up with whatever ID is in the input box at that moment, so the list can mix two customers. A page that fails or is cancelled is skipped for good, and a failure says nothing. When the last page happens to be full, the user is told no customer was found while records are on screen.

Further pages should belong to the search that was run. Lost pages should be retried, failures announced, and the end of the list described correctly.

The paging state on this screen is one counter, curPage, and it has two meanings. startToLoadMore raises it before the request goes out, so during a request it is the page being asked for. Once the reply is handled, it is taken as the page already listed. The two agree only if every request succeeds. When one does not, nothing puts the counter back.

Take a search matching 45 records with pageSize at 20. Page 1 arrives with 20 rows, curPage is 1 and isMore is true. The user scrolls down, curPage becomes 2, and the request fails. The reply branch does nothing unless msg.arg1 is 1, so curPage stays at 2. The next scroll asks for page 3, and its five rows land directly after row 20. Five is below pageSize, so isMore turns false and records 21 to 40 can no longer be reached without a fresh search.

Cancelling has the same result. The dismiss listener clears isLoading and stops the request, but leaves curPage at the raised value. It also does not call refreshcomplete, although startToLoadMore has called showLoading just before the request. The list is therefore probably left with its loading indicator showing until something else resets it.

The second weakness is the ID. query reads apply_zjh on every call, including the calls made by scrolling. If the user searches for A, then types B without pressing the query button and scrolls, page 2 of B is appended to page 1 of A. If the field has been emptied instead, the user is asked to enter an ID, no request leaves, and curPage has still been raised.

The third is the wording of an empty reply. With exactly 20 matches, page 1 is full and isMore is true, so scrolling asks for page 2. That reply is successful and empty, and the user reads that no matching customer was found while 20 records are listed. The empty branch never looks at which page it is answering.

I could lower curPage again in the failure branch and in the dismiss listener. I don't trust that. The listener is shared with the submit dialog, and the dialog is probably also dismissed after ordinary replies, so it would have to work out whether there is a raise to undo. Failures may also reach handleMsg under some other msg.what, and each of those would need its own correction.

Giving the two meanings separate fields avoids all of it. curPage becomes the last page whose rows are in the list, with 0 for none, and requestPage holds the page of the latest request. curPage takes the value of requestPage only when a successful reply brings rows. A failure, a cancellation or a message I have not thought of needs no repair, because nothing moved.

In the 45-record case, the failed page 2 now leaves curPage at 1 and isMore at true. The next scroll calls query(curPage + 1), which is page 2 again, and records 21 to 40 arrive in their place. Page 3 follows and its five rows end the paging, as they should.

For the ID, queryZjh keeps the value read when the query button is pressed, and query sends that. Searching for A, typing B and scrolling now asks for page 2 of A. Disabling the input while results are listed would also prevent the mix, but it would get in the way of someone preparing the next search. Clearing the list on each keystroke would be worse.

This splits the old method naturally. startQuery does what belongs to a new search: it clears the rows, resets the paging state, reads the ID and checks that it is not empty. query(int page) only sends. The clearing still comes before the empty check, so pressing the button with an empty field empties the list and shows the same message as today. I keep the name query for the sender because the comment on isLoading says the flag is set there.

startQuery also sets curPage to 0 and isMore to false. At present isMore survives from the previous search until a new reply arrives, so a first page that fails can leave it true over an empty list. After the reset, scrolling in that state gives the existing message that everything is loaded and sends nothing. That wording is not ideal for an empty list, but isMore also starts out false, so the same thing already happens before any search.

In the reply branch, one comparison of the page size can serve both cases. A later page is only requested while isMore is true, so computing it from the size gives the same answer as the present code, which only switches it off. The choice between initDataPage and updateDataPage must follow requestPage. An empty reply also looks at requestPage: page 1 keeps the not-found message, and a later page reuses the loaded-everything text that startToLoadMore already shows. A failed reply gets a short message asking the user to try again. I do not show msg.obj there, because I have not confirmed that it carries readable text for this request. It also needs checking that the base class does not announce the same failure a second time.

In the dismiss listener I call refreshcomplete next to clearing isLoading, so a cancelled page does not leave the loading indicator behind. It will also run when the submit dialog goes away and probably after normal replies. As it only tells the list view that refreshing and loading are finished, I expect the repetition to be harmless. VipCustomerApplyFragment opens this activity with a plain Intent, and nothing about that changes.

Tests should pin the page and ID passed to queryVipCustomerApplyAdd. A scroll after a failed or cancelled page 2 must ask for page 2 again, and a scroll after the field has been edited must carry the original ID. With exactly 20 matches, the empty second reply must give the loaded-everything message and keep the rows, while an empty first reply still says that no customer was found. A new search that fails must leave isMore false, so that scrolling sends nothing.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Set from the size of the last page received: 20 rows with pageSize 20 gives true, 13 gives
-	 * false. When false, startToLoadMore shows a toast instead of sending a request.
+	 * false. A new search resets it to false until its first page arrives. When false,
+	 * startToLoadMore shows a toast instead of sending a request.
 	 */
 	private boolean isMore = false;
 	/**
@@ -75,10 +76,21 @@
 	private boolean isLoading = false;// 是否有查询请求尚未返回
 	private int pageSize = 20; 
 	/**
-	 * Pages are counted from 1. The query button resets this to 1, and loading more increments it
-	 * before calling query.
-	 */
-	private int curPage = 1;
+	 * The last page whose rows are in the list. Pages are counted from 1, and 0 means that the
+	 * current search has no rows yet. It only moves when a page arrives, so a page that failed or
+	 * was cancelled is asked for again.
+	 */
+	private int curPage = 0;
+	/**
+	 * The page asked for by the latest query request. handleMsg uses it to tell a first page from
+	 * a later one.
+	 */
+	private int requestPage = 1;
+	/**
+	 * The ID number as it was when the query button was pressed. Later pages use it too, so editing
+	 * the text field while scrolling cannot mix two customers in one list.
+	 */
+	private String queryZjh="";
 	
 	/**
 	 * Kept in a field so the confirm-dialog listener sends the reason as it was read when the
@@ -202,9 +214,8 @@
 		}
 		if (isMore) {
 			vipCustomerListView.showLoading();
-			curPage++;
 			//执行查询
-			query();
+			query(curPage + 1);
 		} else {
 			showToast("数据都已经加载完！");
 			refreshcomplete();
@@ -226,10 +237,7 @@
 			break;
 			
 		case R.id.apply_query://查询功能
-			// Resetting to page 1 makes query clear the current rows and makes handleMsg replace
-			// the list rather than append to it.
-			curPage = 1;
-			query();
+			startQuery();
 			break;
 	     
 		case R.id.apply_commit://提交信息
@@ -245,32 +253,42 @@
 	 * 查询
 	 * 
 	 */
-	private void query() {
-		if(curPage==1){
-			// Clears the adapter's own list and passes it back to refresh the view, so old results
-			// disappear before the new request.
-			if(vipCustomerApplyAddAdapter.getObjlist()!=null&&vipCustomerApplyAddAdapter.getObjlist().size()>0){
-				List<VipCustomerApplyAddModel> list = vipCustomerApplyAddAdapter.getObjlist();
-				list.clear();
-				vipCustomerApplyAddAdapter.setLists(list);
-			}
-		}
+	private void startQuery() {
+		// Clears the adapter's own list and passes it back to refresh the view, so old results
+		// disappear before the new request.
+		if(vipCustomerApplyAddAdapter.getObjlist()!=null&&vipCustomerApplyAddAdapter.getObjlist().size()>0){
+			List<VipCustomerApplyAddModel> list = vipCustomerApplyAddAdapter.getObjlist();
+			list.clear();
+			vipCustomerApplyAddAdapter.setLists(list);
+		}
+		// The previous search ends here, even if the new one never gets a reply.
+		curPage = 0;
+		isMore = false;
 		
-		String zjh=apply_zjh.getText().toString();
+		queryZjh=apply_zjh.getText().toString();
 		// With an empty ID no request is sent and isLoading stays false.
-		if(StringUtils.isEmpty(zjh)){
+		if(StringUtils.isEmpty(queryZjh)){
 			showToast("请输入证件号后查询!");
 		}else{
-			// The handler is set again before every request so the reply comes back to this
-			// screen.
-			vipCustomerApplyAddLogic.setData(mHandler);
-			showProcessDialog(dismiss);
-			isLoading = true;
-			try {
-				vipCustomerApplyAddLogic.queryVipCustomerApplyAdd(CreditserviceApp.http, curPage,pageSize,zjh);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			query(1);
+		}
+	}
+	
+	/**
+	 * 请求当前查询的指定页
+	 * 
+	 */
+	private void query(int page) {
+		requestPage = page;
+		// The handler is set again before every request so the reply comes back to this
+		// screen.
+		vipCustomerApplyAddLogic.setData(mHandler);
+		showProcessDialog(dismiss);
+		isLoading = true;
+		try {
+			vipCustomerApplyAddLogic.queryVipCustomerApplyAdd(CreditserviceApp.http, requestPage,pageSize,queryZjh);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -323,12 +341,14 @@
 
 	/**
 	 * Shared by the query and submit dialogs. Once the request is stopped no reply will arrive, so
-	 * the loading flag must be cleared here.
+	 * the loading flag and the list's loading indicator must be reset here. curPage needs no
+	 * correction, because it has not moved yet.
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			isLoading = false;// 请求被取消后不会有回复
+			refreshcomplete();
 			vipCustomerApplyAddLogic.stopRequest();
 		}
 	};
@@ -344,28 +364,22 @@
 			showToast("更新完成");
 			break;
 		case RequestId.MYCLIENTS_VIPCUSTOMERAPPLYADD_QUERY:
-			// arg1 of 1 means success. A failed query shows nothing and only goes through the
-			// common cleanup below.
+			// arg1 of 1 means success. A failed query leaves curPage and isMore as they are, so
+			// scrolling to the bottom again asks for the same page.
 			if (msg.arg1==1) {
 				if (CollectionUtils.isNotEmpty(vipCustomerApplyAddLogic.communityList)) {
 					hintImage.setVisibility(View.VISIBLE);
 					hintLayoutOne.setVisibility(View.VISIBLE);
 					hintLayoutTwo.setVisibility(View.VISIBLE);
 					hintLayoutThree.setVisibility(View.VISIBLE);
-					if (curPage == 1) {
-						// On the first page a full page means more may follow: 20 rows gives true,
-						// while 5 rows gives false.
-						isMore = vipCustomerApplyAddLogic.communityList.size() >= pageSize;
+					// A full page means more may follow: 20 rows gives true, while 5 rows gives
+					// false.
+					isMore = vipCustomerApplyAddLogic.communityList.size() >= pageSize;
+					// Only now does the requested page count as loaded.
+					curPage = requestPage;
+					if (requestPage == 1) {
 						initDataPage();
-						
 					} else {
-						// A short later page marks the end. This branch only switches isMore off,
-						// never on.
-						if (vipCustomerApplyAddLogic.communityList.size() < pageSize) {
-							// 最后一页了
-							isMore = false;
-						}
-						
 						updateDataPage();
 					}
 					
@@ -373,8 +387,15 @@
 					// An empty result ends paging. Rows already shown from earlier pages stay in
 					// the list.
 					isMore = false;
-					showToast("未找到对应客户!");
+					if (requestPage == 1) {
+						showToast("未找到对应客户!");
+					} else {
+						// The page before this one was full and also the last.
+						showToast("数据都已经加载完！");
+					}
 				}
+			}else{
+				showToast("查询失败，请重试!");
 			}
 			
 			break;
